The stopwatch on the timer tab does not show real elapsed time. It counts timer ticks rather than reading a clock, so whenever the main thread delays a tick, the display falls further behind. Pausing also throws away the part of a second already counted, and after a resume the next second takes a full second to arrive. The stopwatch should follow real elapsed time, and a pause followed by a resume should continue exactly where it stopped. If the tab's view is recreated, it should show the time already counted rather than "00:00".

The stopwatch has three pieces of state: `elapsedMillis`, a `stopwatchRunning` flag, and `stopwatchTask`, a Runnable that reposts itself on the main-looper `handler`. On each run the task adds a fixed 1000 to `elapsedMillis`, writes `formatElapsed(elapsedMillis)` into `tvCountDown` and posts itself again with a 1000 ms delay. The comment above that code says it plainly: the display counts ticks, not time.

That is the root of two faults. The first is drift. Each repost is measured from the moment the previous tick actually ran, so if the main thread is busy when a tick is due, every later tick moves back by that amount. Nothing ever catches up, because the count never looks at a clock. A stopwatch that keeps running while the UI does other work will therefore show less time than has really passed, and the gap only grows.

The second fault is the pause. `toggleStopwatch()` removes the queued tick and clears the flag, but whatever fraction of a second has run since the last tick is simply lost. Resuming posts the first tick a full 1000 ms later. Here is an example. Start, then pause about 2.9 s later. Ticks have run at 1 s and 2 s, so `elapsedMillis` is 2000 and the display reads "00:02". Resume, and one second later the display reads "00:03" with `elapsedMillis` at 3000, although 3.9 s have actually been counted. Each pause and resume cycle can lose up to almost a whole second.

A smaller related fault sits in `initView()`, which always writes "00:00" into `tvCountDown`. `elapsedMillis` is a field of the fragment and nothing resets it. So if the view is destroyed and rebuilt while the fragment instance survives, the display says zero while the next start continues from the old value. The first tick then jumps from "00:00" to something much larger.

My fix is to measure time with `SystemClock.elapsedRealtime()` instead of counting ticks. `elapsedMillis` keeps its name but changes meaning. It becomes the time banked by earlier runs, folded in at each pause, and is no longer restricted to whole seconds. A new field, `runStartedAt`, records `elapsedRealtime()` at the moment of each start. A small private helper returns `elapsedMillis` while paused and `elapsedMillis + (now - runStartedAt)` while running. Every place that needs the current value goes through that helper, so the running and paused cases cannot disagree.

The tick then reads the helper, displays the result, and schedules itself for the next whole second of elapsed time with a delay of `1000 - elapsed % 1000`. This keeps the visible seconds changing close to the moment they are actually reached. A late tick no longer pushes the schedule back: the next delay simply comes out shorter. Because `elapsed % 1000` lies between 0 and 999, the delay always lies between 1 and 1000 ms. It can never be zero, so the task cannot spin.

I choose `elapsedRealtime()` over `uptimeMillis()` because a stopwatch should keep counting while the device sleeps. The handler's own delays are based on uptime, so ticks may not fire during deep sleep. But the first tick after waking reads the real clock and shows the correct value, which is what a user expects. The code also suggests another option: keep counting ticks and correct each delay by the measured lateness. That still loses the fraction at a pause and needs more bookkeeping than just reading the clock. Replacing the TextView with a platform chronometer widget would require changes to the layout, so I stay inside this class.

In `toggleStopwatch()` the pause branch removes the callback, folds the running part in with `elapsedMillis = currentElapsed()` while the flag is still set, then clears the flag. It also writes the exact banked value to `tvCountDown`. Without that write, a pause that lands just after a second boundary, before the tick for that second has run, would leave the display a second behind the value a resume continues from. The start branch sets `runStartedAt` before raising the flag and posts the first tick with the same `1000 - elapsedMillis % 1000` formula. A start from zero therefore still ticks after one second, exactly as today, and the existing comment there is reworded to say so. The toasts and their texts stay as they are.

Applying this to the earlier example: the pause at about 2.9 s banks 2900 and the display reads "00:02". The resume schedules the first tick 100 ms later. That tick reads roughly 3000, shows "00:03" and schedules the next one 1000 ms out. A second case: a tick that runs when the helper returns 75300 shows "01:15", since `formatElapsed` divides down to whole seconds. It then reposts after 700 ms rather than 1000, so "01:16" appears at about the right moment.

`onDestroyView()` currently clears the flag and removes both callbacks. If the stopwatch is running at that point, the running part would be lost in the same way as at a pause, and `runStartedAt` would be left stale. So right after `super.onDestroyView()` I fold the value in the same way, before the existing lines clear the flag. The overlay removal and the clock callback handling stay untouched.

`initView()` now writes `formatElapsed(elapsedMillis)` instead of the literal "00:00". On a fresh fragment `elapsedMillis` is 0, which formats as "00:00", so nothing changes on first display. A recreated view instead shows the banked time that the next start will continue from. The stopwatch stays paused after recreation, as it does today, because `onDestroyView()` still clears the flag.

The comment on `stopwatchRunning` currently says that `elapsedMillis` only grows in whole seconds and that a resume continues from the value shown. Both claims stop being true: the value may now hold a fraction, and a resume continues from the exact banked time, which can be slightly more than the display shows. I rewrite that comment and the tick comment to match. It remains true that nothing in the class resets the value.

Nothing outside the stopwatch changes. The button codes, `handlePendingAction()`, the overlay clock and its drag handling are left alone. The only new import is `android.os.SystemClock`. `TimeFragment` keeps its public surface, so the activity's `new TimeFragment()` and the generated binding's call to `onClick(view)` behave as before.

A test should pin down three things. First, two pause and resume cycles whose run lengths add up to 1.5 s must bank 1500, not 1000 and not 2000. Second, the delay formula must give 1000 at 0 and 700 at 75300, and must never return 0 for any remainder. Third, a view recreated with 62000 banked must initially show "01:02" while still reading "00:00" when nothing has been counted. A fake clock behind the helper would make these checks deterministic.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +58,19 @@
     private int pendingAction = -1;
 
     // 正计时
+    /**
+     * Time counted by earlier runs, folded in at each pause. It is not limited to whole seconds,
+     * so the part of a second already counted survives a pause.
+     */
     private long elapsedMillis = 0;
     /**
-     * elapsedMillis only grows, in whole seconds, and nothing in this class resets it, so a pause
-     * followed by a resume continues from the value shown.
+     * SystemClock.elapsedRealtime() at the last start. Only meaningful while stopwatchRunning is
+     * true.
+     */
+    private long runStartedAt = 0;
+    /**
+     * elapsedMillis only grows and nothing in this class resets it, so a pause followed by a
+     * resume continues from the exact time counted, not only from the value shown.
      */
     private boolean stopwatchRunning = false;
 
@@ -73,11 +83,12 @@
                 return;
             }
 
-            // Each tick adds a fixed 1000 ms instead of reading the clock, so the display counts
-            // ticks. For example, 75 ticks give 75000 ms, shown as "01:15".
-            elapsedMillis += 1000;
-            tvCountDown.setText(formatElapsed(elapsedMillis));
-            handler.postDelayed(this, 1000);
+            // The value is read from the clock on every tick, so a late tick does not make the
+            // display fall behind. The next tick is timed for the next whole second of elapsed
+            // time; for example, at 75300 ms it shows "01:15" and runs again 700 ms later.
+            long elapsed = currentElapsed();
+            tvCountDown.setText(formatElapsed(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -134,7 +145,9 @@
     protected void initView() {
         bindAdView(flFeed);
 
-        tvCountDown.setText("00:00");
+        // Shows "00:00" on a fresh fragment, and the time already counted when the view is
+        // created again.
+        tvCountDown.setText(formatElapsed(elapsedMillis));
         // Bound to the main looper, so both Runnables update views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -201,12 +214,18 @@
             // Removing the callback cancels a tick that is already queued; clearing the flag also
             // stops any tick that still runs.
             handler.removeCallbacks(stopwatchTask);
+            // Fold the running part in before clearing the flag, so the fraction of a second
+            // already counted is kept for the next start.
+            elapsedMillis = currentElapsed();
             stopwatchRunning = false;
+            tvCountDown.setText(formatElapsed(elapsedMillis));
             Toast.makeText(context, "计时已暂停", Toast.LENGTH_SHORT).show();
         } else {
+            runStartedAt = SystemClock.elapsedRealtime();
             stopwatchRunning = true;
-            // The first tick comes one second after the start.
-            handler.postDelayed(stopwatchTask, 1000);
+            // The first tick comes when the next whole second is reached: one second after a
+            // start from zero, sooner after a pause in the middle of a second.
+            handler.postDelayed(stopwatchTask, 1000 - elapsedMillis % 1000);
             Toast.makeText(context, "计时已开始", Toast.LENGTH_SHORT).show();
         }
     }
@@ -351,6 +370,18 @@
     }
 
     /**
+     * Time counted so far: the banked elapsedMillis, plus the running part while the stopwatch
+     * runs.
+     */
+    private long currentElapsed() {
+        if (!stopwatchRunning) {
+            return elapsedMillis;
+        }
+
+        return elapsedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+    }
+
+    /**
      * 格式化正计时
      */
     private String formatElapsed(long millis) {
@@ -367,6 +398,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Fold the running part into elapsedMillis before the flag is cleared below, so the time
+        // counted so far is kept for the next view.
+        elapsedMillis = currentElapsed();
+
         // The overlay lives in a system window outside the fragment's views, so it must be removed
         // here or it would stay on screen after the view is destroyed.
         stopwatchRunning = false;
